The app offers grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each offer is stretched across half the screen and few offers fit at once. The number of columns should follow the window width and the font size, and should also adapt when the window changes while the screen is open. Two stays the minimum, four is the maximum, and a short list should not leave empty columns beyond those two. A host that shows the screen in a narrower area should be able to fix the count with AllMobileBestOffersFragment.newInstance(columnCount).

The grid is built in onViewCreated with GridLayoutManager(context, 2, RecyclerView.VERTICAL, false). The span count is the literal 2, so nothing about the window can influence it. That suits a phone held upright, and the layout manager then divides any greater width into the same two halves.

With a window 411dp wide, two columns give each offer about 205dp, before spacing. With a window 840dp wide, the same line gives each offer about 420dp, so cells are twice as wide and no more offers share a row. That is the weakness: extra width goes into stretching, although this screen exists to let the user scan many offers.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 200dp. I choose 200dp because it keeps an ordinary upright phone at two columns while a 600dp window gets three. The result is clamped between two and four. The lower bound matters for narrow phones: 360dp divided by 200dp gives one, but those users have two columns today and must keep them. The upper bound stops a 1280dp window, where six would fit, from becoming a wall of small cards.

Font scale belongs in the same calculation, because offer cards probably carry text that needs more room when the user enlarges it. I multiply the minimum column width by fontScale. At 600dp and a scale of 1.3 a column needs 260dp, so only two fit instead of three. A scale below 1 is treated as 1, since small text is no reason to squeeze the cards further.

The other input is the number of offers. If four columns fit but the response holds three offers, a plain width rule leaves an empty quarter at the end of the only row. So I also cap the count at the number of offers, but never below two. On an 840dp window, three offers give three columns, ten offers give four, and a single offer gives two, exactly as it does now.

For that cap I need the number of offers, and I keep it in a field of the fragment, set just before submitList. Asking the adapter would be the obvious alternative, but submitList may well apply its list asynchronously, in which case the adapter could still report the previous size at that moment. A value of 0 means that no offers have been submitted yet, and then only the width decides. The field outlives the view, so a recreated view starts with the last known count, and the next non-empty response corrects it.

The observer's else branch is the right place to re-evaluate the count, because that is where a list with offers reaches the adapter. A cached list of two offers followed by a fresh one of ten moves an 840dp window from two columns to four. The cells do resize once in that case, which I accept: the content is changing at the same moment anyway. I leave the handling of an empty response alone, so it does not touch the column count.

Rotation and window resizing need two routes. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing special is needed. If the activity declares that it handles the change itself, the view stays and only onConfigurationChanged is called. I override it, call super and pass the new Configuration on directly. The callback can also arrive while the fragment has no view, and touching binding then is probably unsafe, so it returns early when view is null.

Changing the count means setting spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it would throw away the scroll position, whereas a span change keeps the list anchored near the row the user was reading. I skip the update entirely when the count is already right, so repeated responses cause no extra layout work on account of this feature.

Item decorations need attention too. RecyclerView caches the insets of each child, and a decoration that depends on the column would go on using stale ones, so I call invalidateItemDecorations after a span change. That is safe here, because both the observer and the configuration callback run outside a layout pass. Whether SpacingItemDecoration2 itself assumes exactly two columns still has to be checked: it receives only a context, and if it computes left and right insets from the position modulo two, wide grids will look uneven.

I consider measuring the RecyclerView instead of using the window width. It would be more precise when the fragment occupies only part of the window, but the width is known only after the first layout, and changing spanCount from a layout listener means posting another pass and a visible flip. The configuration is available before the grid is built, so the first frame is already correct.

The price is that screenWidthDp describes the window, not the container. A host that places this screen in a 400dp pane of a 1000dp window would get four columns of 100dp. For that case newInstance takes a column count and stores it in the arguments, so it survives recreation of the fragment. A fixed count bypasses the width, the font scale and the number of offers, and a host may even ask for one column. Values below 1 are rejected with require, because fixedColumnCount would otherwise ignore them and the grid would silently choose its own count, hiding the mistake.

Existing use is unaffected. The no-argument constructor stays, and a fragment made with it simply has no fixed count. MultiDispatchCallback and ResponseHandler cast their target to AllMobileBestOffersFragment, and the class name and its existing members remain as they are. The new helpers and the counter are private, so newInstance is the only addition that a host can call.

A test should pin down the boundaries through the span count of the grid. With ten offers at font scale 1, 360dp and 599dp give two columns, 600dp gives three, 800dp and 1280dp give four. At 840dp, one offer gives two columns and three offers give three, while 600dp at scale 1.3 gives two. Two further cases are worth having: a configuration change that keeps the view must update the span count of the same layout manager, and a fragment from newInstance(1) must keep one column at every width. Calling newInstance(0) must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows the app offers in a two-column grid and answers the adapter's offer callbacks.
+ * Shows the app offers in a grid and answers the adapter's offer callbacks. The grid has two columns
+ * on a phone in portrait and up to four on wider windows, unless the host fixed the count through
+ * newInstance.
  * onViewCreated builds the list, starts a load and starts it again on pull-to-refresh. Each
  * response the view model posts is mapped to BestOffersForYouEntity items and goes either to the
  * adapter or to the no-data panel. Link taps are routed to the fragment's view model or to the
@@ -8,6 +10,7 @@
  */
 package com.gardelia.korek.mainPage.otherFragments.offers.best_offers.all_mobile_best_offers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.t_2
@@ -59,6 +62,16 @@
 
     var isLoaded = false
 
+    /**
+     * Number of offers last submitted to the adapter, or 0 before the first non-empty response.
+     * Kept here because the adapter may apply a submitted list later.
+     */
+    private var shownOfferCount = 0
+
+    /** Column count the host asked for in newInstance, or null when the grid chooses its own. */
+    private val fixedColumnCount: Int?
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, 0)?.takeIf { it >= 1 }
+
     /** Set once an offer was bought here. */
     var purchaseCompleted = false
 
@@ -141,6 +154,50 @@
         binding.loader.showIf(isLoading)
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is recreated and onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Brings the existing grid to the column count that fits now. The layout manager is kept, so
+     * the list stays near the row that was being read.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The insets of the visible items were computed for the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * A count fixed by the host always wins. Otherwise as many columns are used as fit the window
+     * width, from MIN_COLUMNS to MAX_COLUMNS, and no more than there are offers, so that a short
+     * list does not leave columns empty. The cap by offers never goes below MIN_COLUMNS.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        fixedColumnCount?.let { return it }
+
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // Nothing was submitted yet, so only the width can decide.
+        if (shownOfferCount == 0) return fittingColumns
+        return fittingColumns.coerceAtMost(shownOfferCount.coerceAtLeast(MIN_COLUMNS))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,8 +208,13 @@
 
             recyclerView.apply {
                 addItemDecoration(SpacingItemDecoration2(context))
-                // Two columns, scrolling vertically and not reversed.
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                // As many columns as fit the window, scrolling vertically and not reversed.
+                layoutManager = GridLayoutManager(
+                    context,
+                    resolveColumnCount(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 adapter = BestOffersAdapter(this@AllMobileBestOffersFragment).also { _adapter = it }
                 setHasFixedSize(true)
             }
@@ -178,6 +240,9 @@
                     }
                     else -> {
                         binding.clNoData.gone()
+                        // The number of offers limits the columns, so settle them before the list.
+                        shownOfferCount = list.size
+                        updateColumnCount(resources.configuration)
                         _adapter.submitList(list)
                     }
                 }
@@ -185,4 +250,31 @@
         }
     }
 
+    companion object {
+
+        /** Argument that holds the column count fixed by the host. */
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Bounds of the automatic column count. A count fixed by the host may lie outside them. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Width one column needs at the normal font scale before another column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Creates the screen with a fixed number of columns. Meant for hosts that show it in an
+         * area narrower than the window, because the automatic count follows the window width.
+         * Use the plain constructor to get the automatic count.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(columnCount: Int): AllMobileBestOffersFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return AllMobileBestOffersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
+
 }
